The printer detail screen always offers the add/remove contact action in print mode, and tapping it asks for contacts permission. Hosts can already switch the map off through a fragment argument, but there is no way to switch off contact handling for deployments where writing printers into the address book is unwanted. Add an argument-driven option, on by default, that hides the contact action in print mode and makes any stray tap on it do nothing. Existing callers that do not pass the new argument must see no change.

Today the fragment reads two things from its arguments in onMAMCreate: the printer record and "arg_show_map_by_policy", which defaults to true and is the sole answer of isMapEnabled. Contact handling has no such switch. In the TO_PRINT branch of onMAMCreateOptionsMenu the contact item is never hidden; it is only relabelled between add and remove based on isContact(), which calls ContactSync.hasContact. In onOptionsItemSelected a tap on action_generic_op_on_contact either requests WRITE_CONTACTS and READ_CONTACTS or starts a contact task through SavedPrinterStore.

So a host that wants the printer detail without any contact integration cannot get it. The only current way is for a subclass to override the menu, and that still leaves the item-selected path live.

I follow the pattern the map already uses: a private boolean, reset to true in onMAMCreate before the arguments are read, then overwritten with arguments.getBoolean("arg_show_contacts_by_policy", true). Defaulting to true keeps every existing caller unchanged, since neither PrinterDetailBaseFragment nor RemotePrinterFragment passes the new key; RemotePrinterFragment calls super.onMAMCreate first, so the field is set before it does anything. Resetting along with the other fields keeps a re-created fragment from inheriting a stale value.

In the menu, the release branch already hides the contact item, so only the TO_PRINT branch needs work. When the policy is off I hide the item and skip isContact() altogether, which also saves a contacts lookup that would be pointless for a hidden item. When it is on, the existing remove/add toggling runs exactly as before. The item is hidden with the same null check the branch already uses.

Hiding is not enough on its own, because onOptionsItemSelected dispatches by id, and a menu that has not yet been invalidated, or a subclass that calls onOptionsItemSelected directly, could still reach the contact branch. So I wrap the existing permission check and the add/remove choice in a check of the option. With contacts off the tap neither prompts for permission nor starts a store task, and it still falls through to super.onOptionsItemSelected like every other item, so the return value the caller sees is unchanged.

I also expose a protected accessor next to isMapEnabled so subclasses can ask the same question instead of re-reading the arguments. I give it a distinct name, isContactActionEnabled, to lower the chance of clashing with anything PrinterDetailBase might already declare; that still has to be checked, but no such method is referenced in this class. I leave onRequestPermissionsResult alone: a permission request only starts from the guarded menu path, except when a subclass calls the public requestContactPermission itself, and then the grant still adds the contact as it does today.

As an example, take a TO_PRINT host whose arguments hold a record and "arg_show_contacts_by_policy" set to false. Today the menu shows the contact item labelled add or remove, and a tap without permission triggers the request with code 205. With the option the item is hidden, isContact() is not called during menu setup, and a tap does nothing beyond the parent handling. With arguments that omit the key, getBoolean returns true, and both the menu and the tap behave exactly as now. In TO_RELEASE the item was already hidden and stays hidden either way.

A test should pin down three cases: no key given means the contact item is visible in print mode and a tap reaches the permission check; the key set to false means the item is invisible and a tap starts no SavedPrinterStore task and requests no permission; and in release modes the visibility does not depend on the key. The header comment of the class lists the contact actions among the menu actions, which remains true, and the field's javadoc states the new argument name and default.

@@ -64,6 +64,12 @@
      */
     private boolean showMapByPolicy;
 
+    /**
+     * Defaults to true unless the "arg_show_contacts_by_policy" argument says otherwise; when false
+     * the contact item is hidden in print mode and taps on it are ignored.
+     */
+    private boolean showContactsByPolicy;
+
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
@@ -74,12 +80,14 @@
         printerSaved = false;
         printerRecord = null;
         showMapByPolicy = true;
+        showContactsByPolicy = true;
 
         // Get arguments and set them to local variables
         Bundle arguments = getArguments();
         if (arguments != null) {
             printerRecord = arguments.getParcelable("arg_printer_record");
             showMapByPolicy = arguments.getBoolean("arg_show_map_by_policy", true);
+            showContactsByPolicy = arguments.getBoolean("arg_show_contacts_by_policy", true);
         }
 
         // Load all the persisted local variables that will determine the state
@@ -159,7 +167,13 @@
                 }
 
                 // Check to see if this is a contact and set the icon/title
-                if(isContact()){
+                if(!showContactsByPolicy) {
+                    // Contacts are turned off by policy, so the item is hidden and the ContactSync
+                    // lookup is skipped.
+                    if(actionContact != null) {
+                        actionContact.setVisible(false); //Hide
+                    }
+                } else if(isContact()){
                     if(actionContact != null) {
                         // The contact item is toggled between remove and add in the same way,
                         // based on the ContactSync lookup.
@@ -186,15 +200,19 @@
         } else if (id == R.id.action_update_single) {
             updatePrinter();
         } else if(id == R.id.action_generic_op_on_contact) {
-            // Without WRITE_CONTACTS the tap only asks for permission; the grant is handled in
-            // onRequestPermissionsResult, which always takes the add path.
-            if (!hasContactPermission(getActivity())) {
-                requestContactPermission();
-            } else {
-                if (isContact()) {
-                    removeContact();
+            // With contacts turned off by policy the tap neither asks for permission nor starts a
+            // contact task.
+            if (showContactsByPolicy) {
+                // Without WRITE_CONTACTS the tap only asks for permission; the grant is handled in
+                // onRequestPermissionsResult, which always takes the add path.
+                if (!hasContactPermission(getActivity())) {
+                    requestContactPermission();
                 } else {
-                    addContact();
+                    if (isContact()) {
+                        removeContact();
+                    } else {
+                        addContact();
+                    }
                 }
             }
         } else if (id == R.id.action_generic_op_on_database){
@@ -382,6 +400,11 @@
         return showMapByPolicy;
     }
 
+    protected boolean isContactActionEnabled() {
+        // Controlled solely by the "arg_show_contacts_by_policy" argument.
+        return showContactsByPolicy;
+    }
+
     @Override
     protected int[] getProgressRequestCodes() {
         // A fresh array is built on each call; it includes the two result codes that handleResult
